The single-character Windows-1252 encoder, encodeCp1252Char, keeps its own 27-branch copy of the extra mappings (euro sign, curly quotes, dashes and so on). The isEncodable checks that use the same direct range scan extraCharTable instead. Nothing keeps these two in step. A slip in either one would let isEncodable accept a character that then encodes to '?', or the reverse. Callers pair the two, filtering typed input with isEncodable and encoding with encodeCp1252Char. Both should rest on the one table, and every result they give today should stay the same.

The class knows the Windows-1252 extras in two separate forms. One is extraCharTable, a 32-entry char array. Slot i holds the character for byte 0x80 + i, and '\0' marks the five bytes with no assignment. The decoders read it directly, as do a couple of other classes that index it with code - 128. The other form is the long if/else chain in encodeCp1252Char. It compares c against 27 literal characters and assigns a literal negative byte to each, with 63 ('?') as the fallback. The isEncodable family does not use that chain. It tests the same direct range and then walks extraCharTable looking for c.

This matters because callers use the two halves together. Input handling asks isEncodable whether a typed character may be kept. Elsewhere encodeCp1252Char turns a character into the byte that is sent or stored. The two are correct only if the chain and the table agree entry for entry. Nothing enforces that. If the chain lost or garbled one branch, isEncodable would still say yes and the character would quietly become '?'. The duplication is the weakness, and the fix is to make the table the only source of the extra mappings for these single-character paths.

I check that the table can replace the chain without changing any output. In the chain, each literal byte is exactly -128 plus the table index of its character. '\u20ac' sits at index 0 and the chain gives -128. '\u201a' is at index 2 and gives -126. '\u02c6' is at 8 and gives -120. '\u017d' is at 14 and gives -114. '\u2018' is at 17 and gives -111. '\u0178' is at 31 and gives -97. The table has 32 slots, five of them '\0', which leaves 27 characters, the same 27 the chain lists. So (byte)(128 + index) reproduces every branch, and a failed lookup maps to 63 as the chain's final else does.

The one trap is the '\0' padding. encodeCp1252Char sends c == 0 into the extra-character branch, because the guard (c <= 0 || c >= 128) && (c < 160 || c > 255) holds for zero. Today no branch matches, so '\0' encodes as 63. A naive table scan would find '\0' at index 1, the empty slot for 0x81, and return (byte)129. That is a real change of output. The isEncodable loops already avoid this with their 0 != c test. The shared lookup has to keep that test, so it treats the empty slots as never matching and returns -1 for zero.

That gives one package-private helper, extraCharIndex(char). It returns the slot of c in extraCharTable, or -1 when c is zero or not present. Its body is the loop the isEncodable methods already contain, the same table alias and the same entry comparison, except that it returns the index instead of true. I place it next to the other small static helpers near the decoders and give it a one-line comment on its contract, so the reason for the zero test is stated where it matters.

With the helper in place, encodeCp1252Char keeps its outer range test and its direct (byte)c branch unchanged. Inside the extra branch it calls extraCharIndex and turns a non-negative index into (byte)(128 + index), or 63 otherwise. isEncodable, isEncodableAlt, isEncodableStrict and isEncodableBounded keep their identical range test and their else that returns true. Their inner loop becomes a single return of whether the index is non-negative. Encoder and checker now answer the same question from the same data. For any c, isEncodable(c) is true exactly when encodeCp1252Char(c) does not fall back to the '?' byte, leaving aside '?' itself, which encodes directly.

Some example values. For '\u0178', the chain currently reaches its last branch and gives -97. The new path scans to index 31 and gives (byte)159, which is -97. For '\u0081', a raw C1 control, the guard sends it to the extra branch. The chain matches nothing and gives 63. The new lookup finds no 0x81 character in the table, because the slot at index 1 is '\0' and the zero test does not apply since c is not zero, and the result is still 63. For '\0', the old and new paths both give 63 from encodeCp1252Char and false from isEncodable.

I leave isEncodableWide, isEncodableGrouped and isEncodableUnsigned alone. Their range test differs. It accepts the raw 128 to 159 block and 161 to 255 directly, but rejects control characters below space, 127 and 160 unless they are in the table. They do not mirror encodeCp1252Char's range, so tying them to it would blur a distinction that is probably deliberate. Their loops could share the helper later, but that is not what this task is about.

I also leave encodeCharUnchecked and the three array encoders, encodeCp1252, encodeCp1252Range and encodeCp1252Mixed, as they are for now. They carry the same kind of chain and would benefit from the same treatment. But they are the bulk paths the buffer and packet code run for whole strings, and one existing test pins encodeCharUnchecked against the output of encodeCp1252 character by character. Moving them is a separate step with its own hot-loop concern, namely whether a 32-step scan per non-Latin-1 character is acceptable there. This task stays on the single-character encoder and the checks that mirror it.

I considered building a reverse map from char to byte once at class load, for example a HashMap or a sparse array. That would make lookups constant time, but it adds a second derived structure that again has to agree with the table. The scan is bounded at 32 steps and only runs for characters outside the direct ranges, which in practice are rare. The isEncodable methods already pay this exact cost. Keeping one table and one scan is simpler and keeps the guarantee easy to see.

extraCharTable itself does not change in content, order or visibility. Other classes read it by index and the decoders depend on its layout, so it stays exactly as it is. No public signature changes. encodeCp1252Char still returns a byte, the isEncodable variants still return boolean, and every caller that filters keys or encodes a single character for a font, a URL or a table definition gets the same values as before.

For tests, the useful check is exhaustive and cheap. Loop over every char from 0 to 0xFFFF. Assert that encodeCp1252Char(c) equals encodeCharUnchecked(c), since the latter still holds the old chain and so serves as a reference. Assert that isEncodable(c) equals isEncodableBounded(c) and the other two same-range variants. Assert that whenever isEncodable(c) is true, decodeCp1252Byte(encodeCp1252Char(c)) gives back c.

Specific cases worth naming in the test are '\0', which should give 63 and false, and each of '\u0081', '\u008d', '\u008f', '\u0090' and '\u009d', which should give 63 and false. '\u20ac' should give -128 and '\u0178' should give -97, the two ends of the table. '\u00a0' should go through the direct branch and give (byte)160. These values fix the behaviour of the empty slots and the table bounds, which are the places where a table-driven lookup would go wrong if the zero test were ever dropped.

After this, the extra mappings for encodeCp1252Char and the same-range checks live in one place. A change to extraCharTable reaches decoding, encodeCp1252Char and the four same-range checks together. The remaining chains in encodeCharUnchecked and the bulk encoders are the last duplicates, and the exhaustive equality test above will show whether they ever drift from the table-driven path.

@@ -18,6 +18,31 @@
 
    public static byte encodeCp1252Char(char c) {
       byte result;
+      if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
+         // everything outside the direct ranges goes through the extra table
+         int index = extraCharIndex(c);
+         if (index >= 0) {
+            result = (byte)(128 + index);
+         } else {
+            result = 63;
+         }
+      } else {
+         result = (byte)c;
+      }
+
+      return result;
+   }
+
+   public static boolean isEncodable(char c) {
+      if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
+         return extraCharIndex(c) >= 0;
+      } else {
+         return true;
+      }
+   }
+
+   public static byte encodeCharUnchecked(char c) {
+      int result;
       if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
          if (c == '\u20ac') {
             result = -128;
@@ -80,109 +105,12 @@
          result = (byte)c;
       }
 
-      return result;
-   }
-
-   public static boolean isEncodable(char c) {
-      if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-         if (0 != c) {
-            char[] table = extraCharTable;
-
-            for(int i = 0; i < table.length; ++i) {
-               char entry = table[i];
-               if (c == entry) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
-   }
-
-   public static byte encodeCharUnchecked(char c) {
-      int result;
-      if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-         if (c == '\u20ac') {
-            result = -128;
-         } else if ('\u201a' == c) {
-            result = -126;
-         } else if (c == '\u0192') {
-            result = -125;
-         } else if (c == '\u201e') {
-            result = -124;
-         } else if (c == '\u2026') {
-            result = -123;
-         } else if (c == '\u2020') {
-            result = -122;
-         } else if ('\u2021' == c) {
-            result = -121;
-         } else if (c == '\u02c6') {
-            result = -120;
-         } else if (c == '\u2030') {
-            result = -119;
-         } else if ('\u0160' == c) {
-            result = -118;
-         } else if ('\u2039' == c) {
-            result = -117;
-         } else if (c == '\u0152') {
-            result = -116;
-         } else if ('\u017d' == c) {
-            result = -114;
-         } else if (c == '\u2018') {
-            result = -111;
-         } else if (c == '\u2019') {
-            result = -110;
-         } else if ('\u201c' == c) {
-            result = -109;
-         } else if ('\u201d' == c) {
-            result = -108;
-         } else if (c == '\u2022') {
-            result = -107;
-         } else if ('\u2013' == c) {
-            result = -106;
-         } else if (c == '\u2014') {
-            result = -105;
-         } else if ('\u02dc' == c) {
-            result = -104;
-         } else if (c == '\u2122') {
-            result = -103;
-         } else if ('\u0161' == c) {
-            result = -102;
-         } else if (c == '\u203a') {
-            result = -101;
-         } else if (c == '\u0153') {
-            result = -100;
-         } else if (c == '\u017e') {
-            result = -98;
-         } else if ('\u0178' == c) {
-            result = -97;
-         } else {
-            result = 63;
-         }
-      } else {
-         result = (byte)c;
-      }
-
       return (byte)result;
    }
 
    public static boolean isEncodableAlt(char c) {
       if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-         if (0 != c) {
-            char[] table = extraCharTable;
-
-            for(int i = 0; i < table.length; ++i) {
-               char entry = table[i];
-               if (c == entry) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return extraCharIndex(c) >= 0;
       } else {
          return true;
       }
@@ -190,18 +118,7 @@
 
    public static boolean isEncodableStrict(char c) {
       if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-         if (0 != c) {
-            char[] table = extraCharTable;
-
-            for(int i = 0; i < table.length; ++i) {
-               char entry = table[i];
-               if (c == entry) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return extraCharIndex(c) >= 0;
       } else {
          return true;
       }
@@ -266,18 +183,7 @@
 
    public static boolean isEncodableBounded(char c) {
       if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-         if (0 != c) {
-            char[] table = extraCharTable;
-
-            for(int i = 0; i < table.length; ++i) {
-               char entry = table[i];
-               if (c == entry) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return extraCharIndex(c) >= 0;
       } else {
          return true;
       }
@@ -289,6 +195,22 @@
 
    static char titleCaseSafe(char c) {
       return 181 != c && 402 != c ? Character.toTitleCase(c) : c;
+   }
+
+   // index of c in extraCharTable, or -1; the empty '\0' slots never match
+   static int extraCharIndex(char c) {
+      if (0 != c) {
+         char[] table = extraCharTable;
+
+         for(int i = 0; i < table.length; ++i) {
+            char entry = table[i];
+            if (c == entry) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public static char decodeCp1252Byte(byte b) {
